Club names are only translated when family and number are written together, as in "Iron7". Names such as "7 Iron", "5-Wood" or "Iron 7" come back merely lowercased, so users see raw English in an otherwise localized screen. These spellings should show the same localized club text as the compact form. Names that already translate, and clubs we have no text for, must keep their current result.

translateClub lowercases the name and walks clubMap, returning as soon as the name contains a key. The keys put the family first and the digit directly behind it, so "Iron7" becomes "iron7" and gets the 7-iron text. "7 Iron" becomes "7 iron", which contains no such key, so the loop runs out and the lowercased string is returned. "Iron 7" fails the same way because of the space. Several display properties pass clubNm straight in and use the result as the label, so that raw text is probably what ends up on screen.

The obvious alternative is more map entries, one for "7 iron", one for "7-iron", one for "iron 7" and so on. That multiplies every numbered club by each separator and order, and each new club would need the whole set again. Rewriting the name into compact form before the loop is also tempting, but it would let a rewritten part compete with keys that match today, and a second club in the same name would come out reordered. I prefer to leave the loop exactly as it is and try a pattern only after it finds nothing. Any name that translates today then still returns from inside the loop.

The pattern covers wood, hybrid and iron with a single digit, either in front with an optional space, underscore or hyphen, or behind with one of those separators. Its two halves use different groups, and destructured yields an empty string for groups that took no part, so joining families and then numbers gives the map key in both orders. For "7 Iron" the number in front is "7" and the family after it is "iron", giving "iron7"; the present code returns "7 iron", the new code returns the 7-iron text. For "Steel 5-Wood" the present result is "steel 5-wood"; the new one is "steel " followed by the 5-wood text, because only the matched range is replaced.

Word boundaries matter at both ends. Without them "17 iron" would read as a 7-iron and "iron 75" would too. With them both stay lowercased as now. A number that matches the pattern but has no entry, such as "2 Iron", makes the lookup return null and the lowercased name comes back, and so does "Putter", which never matches. Only the first loosely written club in a name is considered, in keeping with the single substitution the loop makes.

The comment at the top of the file and the one above the loop both say that text without a key stays untranslated, so they need to mention the exception. Tests should pin "7 Iron", "7iron", "5-Wood" and "Iron 7" to the text of their compact forms, check that surrounding words survive in lowercase, and hold "Iron7", "Putter", "2 Iron" and "17 Iron" to what they return today.

@@ -3,7 +3,8 @@
  * drawable, and free-form flight and club names to localized text from the application's string
  * resources. Both translators lowercase the input and substitute only the first key they find,
  * going through their map in listing order, so any other text in the input stays lowercased and
- * untranslated.
+ * untranslated. translateClub makes one exception: when no key is found, it also accepts a club
+ * whose number is written first or set apart from the family, such as "7 Iron" or "Iron 7".
  */
 package app.logging2
 
@@ -12,6 +13,15 @@
 import java.util.Locale
 
 object TrainingLabels {
+
+    /**
+     * A wood, hybrid or iron with its single-digit number in front ("7 iron", "7iron") or set
+     * apart behind it ("iron 7", "iron-7"). The word boundaries keep "17 iron" and "iron 75" from
+     * being read as a 7-iron.
+     */
+    private val looseClubName = Regex(
+        "\\b(?:(\\d)[ _-]?(wood|hybrid|iron)|(wood|hybrid|iron)[ _-](\\d))\\b"
+    )
 
     /**
      * Code 10 gets the multi icon only for the services "tupvision2" and "tupvisionQ"; unlisted
@@ -94,7 +104,7 @@
         )
 
         // The loop returns on the first key the name contains, so "Iron7" becomes the 7-iron text,
-        // while a name with no key, such as "Putter", comes back only lowercased as "putter".
+        // and the looser spellings below are tried only when the name contains no key.
         var translatedClub = clubName.lowercase(Locale.getDefault())
         for ((key, value) in clubMap) {
             if (translatedClub.contains(key)) {
@@ -103,6 +113,14 @@
             }
         }
 
-        return translatedClub
+        // "7 Iron" and "Iron 7" are both put together as the key "iron7". Only the matched part is
+        // replaced. A name without such a part ("Putter"), or with a number that has no key
+        // ("2 Iron"), comes back only lowercased.
+        val match = looseClubName.find(translatedClub) ?: return translatedClub
+        val (numberInFront, familyAfter, familyInFront, numberAfter) = match.destructured
+        val textId = clubMap[familyAfter + familyInFront + numberInFront + numberAfter]
+            ?: return translatedClub
+
+        return translatedClub.replaceRange(match.range, T3Application.app.getString(textId))
     }
 }
